The ranking screen can be sorted by time or by steps from the menu, but nothing on screen says which order is active. The toolbar subtitle always reads just "排行". The choice is also thrown away whenever the activity is recreated, for example on rotation, so the list quietly falls back to time order while the user believes it is sorted by steps. The subtitle should name the current order and follow every change made from the menu. A recreated screen should come back in the order the user last picked. A fresh launch should still start in time order.

Today onCreate sets the subtitle to the fixed text "排行" and then unconditionally assigns TYPE_RANKBY_TIME to the static typeRankBY before calling queryType. onOptionsItemSelected switches typeRankBY between TYPE_RANKBY_TIME and TYPE_RANKBY_STEP and re-runs queryType. It never touches the toolbar. The sort order therefore exists only in a field, and the user has no way to read it off the screen. Because a result list sorted by steps can look plausible in time order too, the user cannot tell which one they are looking at.

The second gap comes from the same unconditional assignment in onCreate. A configuration change destroys and recreates the activity. The new instance runs onCreate again, resets typeRankBY to time and queries in time order. Take a user who picked step order and then rotates the device. Under the present lines, onCreate assigns 4, the query uses "time,step", and the subtitle still says "排行". The list reorders without any visible sign of it. Under the new lines, the saved value 5 is read back, typeRankBY becomes TYPE_RANKBY_STEP, the query uses "step,time", and the subtitle reads "排行 · 按步数".

The order is kept through the activity's saved state: onSaveInstanceState writes typeRankBY into the bundle under a private key, and onCreate reads it back. I do not rely on the static field surviving recreation. The field is static and is overwritten by any other instance, and the process may be killed between save and restore. The bundle is the mechanism meant for exactly this case. Making the field non-static would be a wider change than this needs, and pull-to-refresh already reads the field as it is.

For the restore, I deliberately compare the stored int against TYPE_RANKBY_STEP and treat everything else as time. A missing key returns the default TYPE_RANKBY_TIME. If the stored value were ever some unexpected number, it also lands on time order, which is today's behaviour. When savedInstanceState is null, as on a normal launch from GameType or when a test builds the activity with setup(), the result is time order, exactly as before. The comment above that assignment currently says every creation starts in time order, and I reword it to describe the restore.

For the display, I add one small private helper that sets the toolbar subtitle from typeRankBY: "排行 · 按步数" for step order and "排行 · 按时间" otherwise. onCreate calls it once the order is settled. onOptionsItemSelected calls it once after its if/else, so both branches update the title. That covers the path where any non-time menu item selects step order, as the existing comment describes. The original setSubtitle("排行") call stays as the initial value set before setSupportActionBar, and the helper then overwrites it with the more specific text. Pull-to-refresh does not change the order, so it needs no subtitle update. Keeping the word "排行" at the start of both texts preserves the meaning the subtitle has today.

I write the subtitle on the toolbar itself rather than through getSupportActionBar(). The existing code already styles and titles the toolbar directly, and the toolbar field is assigned in onCreate before the helper is first called, so the helper can never see it null.

There is one more place that matters once values come back from a bundle. query chooses the ordering with timeOrStep == TYPE_RANKBY_TIME, which compares two Integer objects by identity. That works today only because small Integer values come from the boxing cache. With the order now round-tripping through an int, I switch this to TYPE_RANKBY_TIME.equals(timeOrStep) so the branch depends on the value, not on caching. The comparison in the new helper uses equals for the same reason. For 4 the query still uses "time,step" and for 5 it still uses "step,time", so no result ordering changes.

Edge cases: onSaveInstanceState can run only after onCreate has assigned typeRankBY, so putInt never unboxes a null. Because the field is static, a second instance of this screen that changes the order in the meantime would affect what the first one saves. That matches how the field already behaves for pull-to-refresh, and I leave it as it is. I update the field's comment to mention that recreation restores the order from saved state rather than from the field.

A test should pin down a few things. After a plain setup(), the subtitle reads "排行 · 按时间". After choosing the step item from the menu, it reads "排行 · 按步数". When the activity is recreated after step order was chosen, typeRankBY is TYPE_RANKBY_STEP and the subtitle again says steps. Relaunching with a fresh intent and no saved state returns to time order. A test that checked for the bare "排行" subtitle would need its expectation updated. That difference is the point of the task.

Callers see no change in what they pass. The intent extras "title" and "object_id" are read as before. Public methods keep their signatures, and the server queries use the same filter, include and order strings. Only the subtitle text and the order after recreation differ.

@@ -56,9 +56,11 @@
     final Integer TYPE_RANKBY_STEP = 5;
     /**
      * Static, so the last chosen order is shared by every instance of this screen and reused by
-     * pull-to-refresh.
+     * pull-to-refresh. When the screen is recreated the order is restored from the saved state.
      */
     private static Integer typeRankBY;
+    //保存排序方式所用的key
+    private static final String KEY_RANK_BY = "rank_by";
     private String typeName;
     /**
      * Id of the game-type record whose results are listed; queryType needs it before any result
@@ -96,10 +98,33 @@
         // is shown once notifyDataSetChanged runs.
         mAdapter = new RvGameDetailAdapter(mDataList, TYPE_SINGLE_RANK);
         rvSingleRank.setAdapter(mAdapter);
-        // Each creation starts in time order, replacing whatever order the static field held from
-        // an earlier instance.
-        typeRankBY = TYPE_RANKBY_TIME;
+        // A fresh creation starts in time order, replacing whatever order the static field held
+        // from an earlier instance; a recreated screen (e.g. after rotation) restores the order
+        // that was chosen before.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_RANK_BY, TYPE_RANKBY_TIME) == TYPE_RANKBY_STEP) {
+            typeRankBY = TYPE_RANKBY_STEP;
+        } else {
+            typeRankBY = TYPE_RANKBY_TIME;
+        }
+        updateRankSubtitle();
         queryType(typeRankBY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的排序方式，重建界面时恢复
+        outState.putInt(KEY_RANK_BY, typeRankBY);
+    }
+
+    //在副标题中显示当前的排序方式
+    private void updateRankSubtitle() {
+        if (TYPE_RANKBY_STEP.equals(typeRankBY)) {
+            toolbar.setSubtitle("排行 · 按步数");
+        } else {
+            toolbar.setSubtitle("排行 · 按时间");
+        }
     }
 
     //下拉刷新
@@ -159,7 +184,7 @@
         query.include("user, _User.userName");
         // Example: time order puts 12.1 s/40 steps before 12.1 s/45 steps, and both before 13.0
         // s/30 steps; step order would put the 30-step result first.
-        if (timeOrStep == TYPE_RANKBY_TIME) {
+        if (TYPE_RANKBY_TIME.equals(timeOrStep)) {
             query.order("time,step");
         } else {
             query.order("step,time");
@@ -208,6 +233,7 @@
             typeRankBY = TYPE_RANKBY_STEP;
             queryType(typeRankBY);
         }
+        updateRankSubtitle();
 
         return super.onOptionsItemSelected(item);
     }
